The race results adapter works against CursorAdapter instead of with it. It overrides getView, moves the cursor itself and lets the superclass bind a dummy `_id`-to-position mapping that is then overwritten. The holder it builds is never kept in the row's tag, so every bind looks up all twelve views again and every photo row allocates a fresh click listener. Binding also relies on an AQuery that only exists once onActivityCreated has run.

Rows should be created once and bound through the adapter's normal create and bind path. Each row should carry what it needs for binding. Displayed content and click behaviour must stay the same.

Today ResultsAdapter overrides getView. It fetches the shared cursor with getCursor, calls moveToPosition itself, and then decides whether to reuse a holder by checking convertView.getTag(). Nothing in the method ever calls setTag, though. The tag is therefore always null, the else branch runs for every row, and each bind creates a new ViewHolder and performs twelve findViewById calls. The comment promises "its views are looked up once", but that never happens.

That else branch also calls super.getView. SimpleCursorAdapter's getView moves the cursor again, reuses or inflates the row, and runs its own bindView. That bindView applies the from/to mapping set up in onCreate, which writes the `_id` column into gpr_pos_textView. The custom code then overwrites that text. The mapping does no useful work. Worse, when the try block throws before the position text is set, the row can show a database id in the position slot.

The cursor ends up positioned twice per row, once by the code and once by the superclass. The real work, reading columns by name and setting every field, already assumes a cursor sitting on the right row. That is exactly the contract of CursorAdapter.bindView: the adapter's own getView moves the cursor, calls newView only when there is no view to recycle, and then calls bindView with the row view and the positioned cursor. The code reimplements this by hand, and less well.

I want to split the work the way the framework expects. In newView I call super.newView, which inflates the layout the adapter was constructed with, so fragment_ores is not named a second time. I build the holder there, look up the twelve views once and store the holder with setTag. In bindView I read the holder back from the row's tag and keep the whole binding body as it is. Going through super.newView instead of a LayoutInflater keeps the layout id in one place, and it needs no new import.

The second piece is where AQuery comes from. Every line of the binding body goes through viewHelper, a field created in onActivityCreated from getActivity() and the fragment's root view. The field's comment warns that it has to exist before the first row is bound. That ordering holds today only because list rows are laid out after the activity-created callback. onActivityCreated is deprecated in current androidx fragments, and resting the adapter on it is fragile. bindView receives the row view directly, so I build an AQuery over that row in newView with AQuery's single-view constructor and keep it in the holder. bindView then declares a local final viewHelper taken from holder.aq. The many viewHelper.id(...) calls in the body therefore stay textually untouched, and the fragment-level field and the onActivityCreated override go away. Since AQuery.id(View) only selects the view it is given, the root does not change which widget is styled. getCachedImage on the row's AQuery resolves the no_photo placeholder through the row's context, which is the same activity.

The third piece is the click handling. Today each photo row gets a new anonymous OnClickListener on every bind, and every non-photo row gets setOnClickListener(null). View.setOnClickListener makes the view clickable even when passed null. So in practice every row is already clickable, and only photo rows report anything. With the holder living as long as the row, one listener per row is enough. I create it in newView, and it calls listener.onDriverSelected only while the holder says the row is showing a photo. I add a boolean showsPhoto to the holder for that. It still reads the driver name from holder.nameView at click time, as the old listener did, so a recycled row reports whichever driver it currently shows.

Where showsPhoto gets set matters. The old code installed the listener at the end of the photo branch, after the image, flag and padding calls. An exception before that point left the previous listener in place. I clear showsPhoto at the top of bindView, before the try block, and set it to true where the listener used to be installed. A row that throws halfway no longer keeps reporting the previous driver. It stays silent unless this bind reached the photo branch's end. The else branch's setOnClickListener(null) and its comment become redundant, so they disappear together.

Take an example. Suppose a recycled row last showed a driver whose nation and photo URL resolved, and it is now bound to a row whose nation column is null. Under the current lines, getView finds no tag, calls super.getView, rebinds `_id` into the position view, looks all views up again, takes the else branch and sets a null listener. The row stays clickable and reports nothing. Under the new lines, the adapter passes the recycled view straight to bindView. The holder comes from the tag, showsPhoto is cleared, the else branch shrinks photo and flag to zero width, and a click reaches the row's single listener, which does nothing because showsPhoto is false. The visible result and the click result are identical, with no lookups and no allocation.

Now a photo row for a fresh view, with pos "3", grid "8" and pos_i 5. Both before and after, the position reads the vv_pos text followed by ". 3", the progress view shows "(+3)" in ForestGreen, the photo and flag load, and a click delivers the name view's text to the host. The only differences are that the views were found in newView rather than during this bind, and that the click travels through the per-row listener gated by showsPhoto.

onCreate has to change as well. The from/to arrays have no job once bindView is overridden, and keeping `{ "_id" }` mapped to the position view would only mislead. I cannot pass null for them. SimpleCursorAdapter recomputes column indexes from the original from array whenever a cursor is swapped in, and it would dereference a null array at onLoadFinished. Empty arrays keep the constructor and swapCursor happy while mapping nothing. I leave the Adapter.NO_SELECTION flags argument alone, because changing it is a separate question.

Several comments become false and need mending. The javadoc on the removed field goes with it. The getView javadoc about from/to mapping becomes a javadoc for newView and one for bindView. The try block's comment said the row "is returned" with whatever was set, but bindView returns nothing, so it now says the row keeps whatever was set. onListItemClick's comment points at "listeners set on each row in getView" and needs to name the single listener each row gets in newView. The trailing return convertView goes, since bindView is void. The two convertView.setOnClickListener calls are the only other uses of convertView in the body, and both are replaced.

For the hosting activity nothing changes. It still implements OnSelectedListener, creates the fragment with its arguments bundle and receives onDriverSelected with the driver's name for photo rows only. The holder fields, the adapter and the view-helper field were package-private or private details of this fragment. Removing the fragment-level viewHelper should therefore not affect other classes, though that is worth a quick search to confirm.

A test should check a few things. Binding the same recycled row twice performs its findViewById calls only in newView. The position text never shows the `_id` value. A row with a nation and a resolvable photo URL reports its name on click, and a recycled non-photo row does not. A row whose binding throws before the photo branch ends reports no click. The existing formatting cases, such as "(+3)" versus "(-4)", "Points: 4.5" and singular versus plural laps, should produce the same text as before.

@@ -56,11 +56,6 @@
 	 * clicked.
 	 */
 	OnSelectedListener listener;
-	/**
-	 * AQuery over the fragment's root view, created in onActivityCreated; getView does all its
-	 * binding through it, so it has to exist before the first row is bound.
-	 */
-	AQuery viewHelper;
 
 	public interface OnSelectedListener {
 		public void onDriverSelected(String driver);
@@ -83,12 +78,10 @@
 		TextView pointsView;
 		ImageView photoView;
 		ImageView flagView;
-	}
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-    	viewHelper = new AQuery(getActivity(),getView());
+		// AQuery over this row alone, created with the row in newView and used for all its binding.
+		AQuery aq;
+		// Set while the row shows a driver photo; the row's click listener reports only then.
+		boolean showsPhoto;
 	}
 
 /**
@@ -108,40 +101,57 @@
 		}
 
 		/**
-		 * Reads columns by name from the adapter's cursor and sets every field itself; the from/to
-		 * mapping only matters for the row that super.getView creates.
+		 * Creates a row from the adapter's layout and looks up its views once; the holder stored in
+		 * the row's tag carries them, an AQuery over the row and its click state to every later
+		 * bindView of that row.
 		 */
 		@Override
-	    public View getView(int position, View convertView, ViewGroup parent) {
-	      ViewHolder holder;
-          final Cursor cursor = getCursor();
-	      // The cursor is shared by all rows, so it is positioned for this row before any column
-	      // is read.
-	      cursor.moveToPosition(position);
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			View view = super.newView(context, cursor, parent);
+			final ViewHolder holder = new ViewHolder();
+			holder.aq = new AQuery(view);
+			holder.positionView = (TextView) view.findViewById(R.id.gpr_pos_textView);
+			holder.progressView = (TextView) view.findViewById(R.id.gpr_prog_textView);
+			holder.nameView = (TextView) view.findViewById(R.id.gpr_name_textView);
+			holder.teamView = (TextView) view.findViewById(R.id.gpr_team_textView);
+			holder.timeView = (TextView) view.findViewById(R.id.gpr_time_textView);
+			holder.lapsView = (TextView) view.findViewById(R.id.gpr_lap_textView);
+			holder.poleLapView = (TextView) view.findViewById(R.id.gpr_plap_textView);
+			holder.fastestLapView = (TextView) view.findViewById(R.id.gpr_flap_textView);
+			holder.photoView = (ImageView) view.findViewById(R.id.gpr_foto_imageView);
+			holder.flagView = (ImageView) view.findViewById(R.id.gpr_flag_imageView);
+			holder.sharedView = (TextView) view.findViewById(R.id.gpr_shared_textView);
+			holder.pointsView = (TextView) view.findViewById(R.id.gpr_points_textView);
+			view.setTag(holder);
+
+			// One listener for the row's whole life; it reads the holder when the click happens,
+			// so a recycled row reports the driver it shows now and stays silent without a photo.
+			view.setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						if(holder.showsPhoto) {
+							listener.onDriverSelected(
+								String.valueOf(holder.nameView.getText()));
+						}
+					}
+				});
+			return view;
+		}
+
+		/**
+		 * Reads columns by name from the cursor, which the adapter has already moved to this row,
+		 * and sets every field itself through the row's own AQuery.
+		 */
+		@Override
+	    public void bindView(View view, Context context, Cursor cursor) {
+	      final ViewHolder holder = (ViewHolder) view.getTag();
+	      final AQuery viewHelper = holder.aq;
+	      // Cleared first, so a recycled row that last showed a photo reports no click unless this
+	      // bind reaches the photo branch again.
+	      holder.showsPhoto = false;
 	      
-	      // A view carrying a holder in its tag reuses it; otherwise the superclass creates or
-	      // rebinds the row and its views are looked up once.
-	      if(convertView != null && convertView.getTag() != null) {
-	    	 holder = (ViewHolder) convertView.getTag();
-	      } else {
-	    	 holder = new ViewHolder();
-	         convertView = super.getView(position, convertView, parent);
-	         holder.positionView = (TextView) convertView.findViewById(R.id.gpr_pos_textView);
-	         holder.progressView = (TextView) convertView.findViewById(R.id.gpr_prog_textView);
-	         holder.nameView = (TextView) convertView.findViewById(R.id.gpr_name_textView);
-	         holder.teamView = (TextView) convertView.findViewById(R.id.gpr_team_textView);
-	         holder.timeView = (TextView) convertView.findViewById(R.id.gpr_time_textView);
-	         holder.lapsView = (TextView) convertView.findViewById(R.id.gpr_lap_textView);
-	         holder.poleLapView = (TextView) convertView.findViewById(R.id.gpr_plap_textView);
-	         holder.fastestLapView = (TextView) convertView.findViewById(R.id.gpr_flap_textView);
-	         holder.photoView = (ImageView) convertView.findViewById(R.id.gpr_foto_imageView);
-	         holder.flagView = (ImageView) convertView.findViewById(R.id.gpr_flag_imageView);
-	         holder.sharedView = (TextView) convertView.findViewById(R.id.gpr_shared_textView);
-	         holder.pointsView = (TextView) convertView.findViewById(R.id.gpr_points_textView);
-	      }
-	      
-	      // Any exception while binding is caught and dropped, and the row is returned with
-	      // whatever was set before it.
+	      // Any exception while binding is caught and dropped, and the row keeps whatever was set
+	      // before it.
 	      try {
            String drv = cursor.getString(cursor.getColumnIndex("driver"));
            String pos = cursor.getString(cursor.getColumnIndex("pos"));
@@ -278,15 +288,8 @@
 		       	       .getView()
 		       	       .setPadding(5, 0, 0, 0);
 		       
-		       // Only rows with a photo report clicks; the driver name is read from the name view
-		       // when the click happens.
-		       convertView.setOnClickListener(
-				   new View.OnClickListener() {
-					   public void onClick(View v) {
-						   listener.onDriverSelected(
-							   String.valueOf(holder.nameView.getText()));
-					   }
-				   });
+		       // Only rows with a photo report clicks, through the listener the row got in newView.
+		       holder.showsPhoto = true;
 		       
 		       	 
            } else {
@@ -300,14 +303,10 @@
         	   		   .getView()
         	   		   .setPadding(0, 0, 0, 0);
 
-               // Cleared so that a recycled view that last showed a photo row stops reporting
-               // clicks.
-               convertView.setOnClickListener(null);
            }
 	       
 		 } catch(Exception e) {}
        
-        return convertView;
 	}
 }	
 	
@@ -377,9 +376,11 @@
         gpId = getArguments().getLong("GP_ID", 0);
  
         // Starts with no cursor; rows appear once onLoadFinished swaps one in.
+        // No from/to mapping: bindView sets every field of the row itself. The arrays stay empty
+        // rather than null because the adapter rereads them whenever a cursor is swapped in.
         adapter = new ResultsAdapter(getActivity(), R.layout.fragment_ores,
-            null, new String[] { "_id" },
-            new int[] { R.id.gpr_pos_textView}, Adapter.NO_SELECTION);
+            null, new String[] {},
+            new int[] {}, Adapter.NO_SELECTION);
  
         setListAdapter(adapter);
 
@@ -389,7 +390,7 @@
     }
 
     /**
-     * Left empty because clicks are handled by the listeners set on each row in getView.
+     * Left empty because clicks are handled by the listener each row gets in newView.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {}
